The number conversion helpers are too strict in some places and too loose in others. Today `toInt` returns 0 for a `Double` such as 3.0, for "3.0", for "1e3" and for " 42 ", because only bare integer text is accepted. There is no way to convert identifiers or timestamps beyond int range without getting 0. `toDouble` passes "NaN" and "Infinity" straight through to callers.

Conversions should accept any numeric object or plainly written numeric text, truncate fractions toward zero like a cast, support long values, and never return non-finite results. Surrounding whitespace should also be tolerated when formatting and when splitting integer lists.

The conversion helpers all work by turning the object into its string form and handing that to a strict parser. In `toInt` that parser is `Integer.valueOf`, which accepts only an optional sign followed by digits. Any `Double` or `Float` therefore fails: `String.valueOf(3.0)` is "3.0", which throws and is swallowed into 0. Values arriving from JSON or a database as floating point are common, so `toInt(3.0)` quietly yields 0 where a caller plainly wants 3. The same thing happens to "1e3", to "42.0", and to " 42 " with a stray space from user input.

`toDouble` has the opposite weakness. `Double.valueOf` already trims whitespace and accepts exponent notation, so it is lenient about format. It also accepts the words "NaN" and "Infinity", and it turns out-of-range text such as "1e400" into infinity. The existing comment even points out that "NaN" comes back as NaN rather than 0. A helper whose whole contract is "give me a usable number or 0" should not return values that poison every later sum or comparison.

There is also no long conversion at all. An identifier or a millisecond timestamp above `Integer.MAX_VALUE` goes through `toInt` and becomes 0, and the caller has nothing in this class that can do better.

I want one shared parsing path for the whole-number conversions. It takes the object's string form, trims it, and reads it with `new BigDecimal(text)`. `BigDecimal` accepts an optional sign, digits, a fraction and an exponent, which covers everything `Integer.valueOf` accepted today. That includes "+5" and non-ASCII digits, because both parsers go through `Character.digit`. On top of that it accepts what `Double.toString` produces, including "1.0E10", and what `BigDecimal.toString` produces, such as "1E+3". It rejects "NaN" and "Infinity" with a `NumberFormatException`, which maps neatly to "unusable, give 0". An object that is already a `BigDecimal` skips the reparse. I do not need special branches for `Double`, `Long` or `BigInteger`, because their string forms all parse.

I considered routing `toInt` through `toDouble` and casting. That approach loses precision above 2^53, which matters as soon as a long variant exists. It would also inherit `Double.valueOf`'s acceptance of "2.5d" and hexadecimal floats, so an int conversion would accept oddities that the long conversion does not. `BigDecimal` is exact and is already the type this class uses for rounding, so it is the natural choice.

Fractions need a decision. The present code maps "1.5" to 0, which is neither a cast nor rounding; it is just a parse failure. I will truncate toward zero, matching what `(int) 1.9` does in Java, so "1.9" gives 1 and "-1.9" gives -1. Rounding half up would fit `formatBigDecimal`, but a "to int" helper that behaves like a cast is the less surprising reading, and callers who want rounding already have the format helpers.

The range check has to be careful. The present rule, "values beyond int range give 0", stays. Since fractions now truncate, the bound applies to the truncated value: "2147483647.9" truncates to `Integer.MAX_VALUE` and is accepted. I therefore reject only values at or below min−1 and values at or above max+1, and truncate everything in between. I do the comparison before truncating on purpose. `BigDecimal.compareTo` settles mismatched magnitudes from the exponent alone, so "1e999999" is rejected cheaply. By contrast, `setScale` or `intValue` on such a value could build an enormous `BigInteger`.

The tiny end has the same hazard: "1e-100000000" has a huge scale, and truncating it would divide by an enormous power of ten. Any value whose absolute size is below one truncates to zero anyway, so I return `BigDecimal.ZERO` for those directly. After these checks, the remaining values have at most as many digits as the input text, so `setScale(0, RoundingMode.DOWN)` is cheap. `intValue` or `longValue` on the result is then exact. This needs an import of `java.math.RoundingMode`, which I add. I leave `formatBigDecimal`'s use of `BigDecimal.ROUND_HALF_UP` alone, because it is not part of this change.

I put the range logic in a private helper that takes the bounds as longs. `toInt` and the new `toLong` are then each a single call, with null mapping to 0. The private parser and the whole-number helper go at the end of the class, after the public helpers.

For `toDouble` I keep `Double.valueOf`. Switching it to `BigDecimal` would start rejecting inputs it accepts today, such as "2.5d" or hexadecimal float text, for no gain. The one change is that a NaN or infinite result, whether from the words themselves, from a `Double.NaN` object, or from overflow like "1e400", now becomes 0. I rewrite the comment so it no longer claims NaN passes through, and so it states the whitespace behaviour that `Double.valueOf` already provides.

Two other spots fail on surrounding whitespace in the same way. `format` builds a `BigDecimal` from `object.toString()`, so " 2.345" throws `NumberFormatException` today. Trimming first makes it give "2.35" with two places. A null object still throws `NullPointerException`, and genuinely non-numeric text still throws, so the documented failures stay. `resolveStringToInteger` splits "1, 2" on "," into "1" and " 2", and `Integer.valueOf(" 2")` throws. Trimming each piece gives [1, 2]. "1,x" still throws, and an empty piece such as the middle of "1,,2" still throws because it trims to "". I keep those exceptions because that method's contract is strict, unlike the 0-on-failure converters.

Here are concrete before-and-after results. `toInt(Double.valueOf(3.0))` reads "3.0" and returns 0 today; under the new code it parses as 3.0, lies inside the int bounds, and truncates to 3. `toInt("3000000000")` returns 0 in both versions, because it is at or above `Integer.MAX_VALUE` plus one. `toLong("3000000000")` returns 3000000000. `toDouble("NaN")` returns NaN today and 0 afterwards. `toInt(null)` reads "null", fails to parse, and stays 0. `toInt("42")` stays 42.

These are visible behaviour changes, and callers may notice them. `toInt` now returns non-zero for fractional, exponent and padded text where it used to return 0. `toDouble` no longer yields NaN or infinity. `format` and `resolveStringToInteger` stop throwing on padded input. No caller in the program is known to depend on the old zeros, and every value that parsed before still produces the same result, except that `toDouble` now gives 0 for "NaN", "Infinity" and overflowing text.

A test should pin down the following cases. For `toInt`, check "42", " 42 ", `Double` 3.0, "1e3", "1.9", "-1.9", "NaN", null, "abc", "2147483647.9" giving `Integer.MAX_VALUE`, "2147483648" giving 0, and "-2147483649" giving 0. For `toLong`, check the long bounds in the same way. Also include "1e999999" and "1e-100000000" to confirm both return promptly with 0. For `toDouble`, check "Infinity" and "1e400" giving 0. Finally, check `format(" 2.345", 2)` giving "2.35" and `resolveStringToInteger("1, 2", ",")` giving [1, 2].

I also rewrite the class's opening comment. It currently says only that unparsable input becomes 0, and it should now describe truncation, the long conversion and the rejection of non-finite values.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for converting, rounding, splitting, joining and cleaning strings and
  * numbers, plus a text comparison of two Android input fields. The number conversions turn
- * unparsable input into 0 instead of throwing. The rounding helpers work on the object's string
- * form through BigDecimal.
+ * unparsable, non-finite or out-of-range input into 0 instead of throwing; the whole-number
+ * conversions accept any numeric object or text, ignore surrounding whitespace and truncate
+ * fractions toward zero like a cast. The rounding helpers work on the object's string form
+ * through BigDecimal.
  */
 package com.daltalix.sdk.core.utils;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -56,15 +59,25 @@
      * @return
      */
     public static int toInt(Object object) {
-        int i = 0;
-        try {
-            // Parses the object's string form. "42" gives 42, while null (read as "null"), "1.5"
-            // and values beyond int range all give 0.
-            i = Integer.valueOf(String.valueOf(object));
-        } catch (NumberFormatException e) {
-            i = 0;
-        }
-        return i;
+        // Accepts any numeric object or text in plain or exponent notation, ignoring surrounding
+        // whitespace, and truncates toward zero like a cast: "42" and " 42 " give 42, Double 3.0
+        // and "3.0" give 3, "1e3" gives 1000, "1.9" gives 1 and "-1.9" gives -1. Null, blank,
+        // non-numeric text, "NaN", "Infinity" and values outside int range all give 0.
+        BigDecimal whole = toWholeNumber(object, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return whole == null ? 0 : whole.intValue();
+    }
+
+    /**
+     * 将对象类型转换为长整型
+     *
+     * @param object 对象
+     * @return
+     */
+    public static long toLong(Object object) {
+        // Same rules as toInt but with long range, so "3000000000" gives 3000000000 instead of
+        // 0; values outside long range give 0.
+        BigDecimal whole = toWholeNumber(object, Long.MIN_VALUE, Long.MAX_VALUE);
+        return whole == null ? 0L : whole.longValue();
     }
 
     /**
@@ -76,10 +89,15 @@
     public static double toDouble(Object object) {
         double d = 0;
         try {
-            // Same scheme: null gives 0 and "2.5" gives 2.5, but "NaN" parses to NaN rather than
-            // 0.
+            // Parses the object's string form, ignoring surrounding whitespace: null gives 0 and
+            // " 2.5 " gives 2.5.
             d = Double.valueOf(String.valueOf(object));
         } catch (NumberFormatException e) {
+            d = 0;
+        }
+        // "NaN", "Infinity" and text beyond double range such as "1e400" parse to non-finite
+        // values; treat them as unusable, like unparsable text.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
             d = 0;
         }
         return d;
@@ -112,9 +130,9 @@
 
     public static String format(Object object, int bit) {
         // Reads the object's string form, so a Double 1.005 is taken as exactly 1.005 and rounds
-        // to "1.01". Null throws NullPointerException and non-numeric text throws
-        // NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(object.toString());
+        // to "1.01". Surrounding whitespace is ignored, so " 2.345" gives "2.35". Null throws
+        // NullPointerException and non-numeric text throws NumberFormatException.
+        BigDecimal bigDecimal = new BigDecimal(object.toString().trim());
         return formatBigDecimal(bigDecimal, bit).toString();
     }
 
@@ -190,9 +208,10 @@
         String[] strings = resolveString(inString, regularChar);
         Integer[] result = new Integer[strings.length];
         for (int i = 0; i < strings.length; i++) {
-            // Each piece must be an integer string: "1,x" throws NumberFormatException, and empty
-            // input gives an empty array.
-            result[i] = Integer.valueOf(strings[i]);
+            // Each piece must be an integer string once surrounding whitespace is trimmed: "1, 2"
+            // gives [1, 2], "1,x" throws NumberFormatException, and empty input gives an empty
+            // array.
+            result[i] = Integer.valueOf(strings[i].trim());
         }
         return result;
     }
@@ -296,4 +315,58 @@
         // returned as given.
         return TextUtils.isEmpty(string) ? string : string.replaceAll("\"", "");
     }
+
+    /**
+     * 将对象解析为十进制数值，无法解析时返回null
+     *
+     * @param object
+     * @return
+     */
+    private static BigDecimal parseDecimal(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        }
+        // The string forms of Integer, Long, Double, Float and BigInteger all parse here,
+        // including exponent forms such as "1.0E10". "NaN" and "Infinity" are rejected.
+        String text = String.valueOf(object).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将对象转换为截断后的整数值，无法解析或超出范围时返回null
+     *
+     * @param object
+     * @param min    允许的最小值
+     * @param max    允许的最大值
+     * @return
+     */
+    private static BigDecimal toWholeNumber(Object object, long min, long max) {
+        BigDecimal value = parseDecimal(object);
+        if (value == null) {
+            return null;
+        }
+        // The bounds apply to the truncated value, so anything strictly between min - 1 and
+        // max + 1 is kept. Comparing before truncating rejects huge exponents such as "1e999999"
+        // cheaply.
+        if (value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            return null;
+        }
+        // Values below one in size truncate to zero; skipping setScale avoids costly work for
+        // tiny exponents such as "1e-100000000".
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.setScale(0, RoundingMode.DOWN);
+    }
 }
